An ID passed to the session tracker is remembered until someone removes it explicitly. If a client goes away without that call, its ID stays for as long as the tracker lives, and it can still be handed back as the most recently accessed session hours later. Administrators need a way to limit this: a system property, maf.session.maxIdleMillis, giving the longest time in milliseconds that an ID may go without access. IDs idle for longer should be forgotten and never reported as last accessed. Without a positive value, everything must behave as it does today.

The tracker keeps two maps. timeToId is ordered by access time and idToTime gives the time for each ID. Recording an access drops the previous time for that ID, puts the new time in timeToId and puts the ID in idToTime. Nothing on that path looks at how old the other entries are, so an ID that is accessed once and never removed stays in both maps.

The same gap shows on the reading side. getLastAccessed asks timeToId for its highest time and returns the ID stored there. The highest time is only the newest one known, which says nothing about whether it is recent. If the only ID was recorded this morning and the client vanished, the answer this evening is still that ID. The times needed to judge this are already held, so the missing part is a limit to compare them with.

I make the limit a system property that is off by default. No single number suits every installation, and a built-in one would silently change what getLastAccessed returns where nobody asked for it. Long.getLong with a default of 0 covers the unset case, and it also gives 0 for text that is not a number. Zero or a negative number means no limit, so a mistyped value leaves today's behaviour in place rather than emptying the maps.

The obvious alternative is a public method that takes the limit and is called by whoever wants to clean up. I avoid it for two reasons. Every caller would have to remember to call it, which is the same weakness that explicit removal has. The class is also Externalizable, and no serialVersionUID is declared beside its fields. The default identifier is computed partly from the non-private methods, so a new public one would change it, and instances saved earlier would be refused on reading. A private method and a private static constant do not enter that computation. A new instance field would, so the limit is not kept in one.

Cleaning happens at two moments. The first is after an access is recorded, which keeps the maps from growing while the tracker is in use. The second is at the start of getLastAccessed, because a tracker that nobody touches for hours would otherwise still give a stale answer to the first question it gets. That second call also covers an instance that has just been read back from a stream with old times in it. If every ID is too old, timeToId ends up empty and the existing handling of NoSuchElementException gives null, a result the method already has for an empty tracker.

The order inside access matters. By the time cleaning runs, the ID just passed in already carries the current time, and a time equal to now is never below now minus a positive limit. An ID that comes back after a long absence is therefore kept, and only the others are judged. Passing the recorded time on as the current time, instead of reading the clock again, rules out any drift between the two values.

It is tempting to cut the old end off timeToId, since it is sorted. That would miss some IDs. Its keys are times, so when two IDs are recorded in the same millisecond the second put replaces the first, and the first ID then exists only in idToTime. An ID lost that way would never expire. I walk idToTime instead, which holds every ID, and take the matching time out of timeToId as I go. IDs that share a time are equally idle, so they leave in the same pass and no live ID loses its entry. The price is a full walk per call when a limit is set. The maps probably hold few IDs, so I accept that.

Take a limit of 1800000 and an ID "a" recorded at time 1000. At present an access for "b" at 1801001 leaves "a" in both maps. With the limit, the oldest time kept is 1801001 minus 1800000, which is 1001. Since 1000 is below that, "a" goes and only "b" remains. Had "b" arrived at 1801000, the oldest time kept would be 1000 and "a" would stay, because it has been idle for exactly the limit and not longer.

For the reading side, suppose "a" at 1000 is the only ID and getLastAccessed is called at 5000000. The present code returns "a". With the same limit the oldest time kept is 3200000, so "a" is forgotten and the result is null. With the property unset the cleaning step returns before it touches either map, and the result is "a" as before.

Some consequences deserve a mention. getLastAccessed can now modify the maps, which is safe because it is already synchronized, as access is. If the clock is set back, recorded times may lie ahead of now; those IDs are kept until the clock has passed them by more than the limit. The property is read on each call, so a change to it takes effect at once. The contents and types of the two maps are as before, so the stored form is untouched.

A test should pin down that nothing expires with the property unset, zero, negative or not a number. With a short limit and a pause, it should check that an old ID is no longer returned, that null comes back when all are old, and that accessing an expired ID again makes it the last accessed one. It should restore the property afterwards, since it is shared by the whole virtual machine.

@@ -7,13 +7,24 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
  * This object is used to maintain session information on the server.
+ * <p>
+ * Sessions are remembered until they are removed. If the system property
+ * <code>maf.session.maxIdleMillis</code> holds a positive number, sessions that have not been
+ * accessed for more than that many milliseconds are forgotten as well.
  */
 public class JASMAFSession implements Externalizable {
+    /**
+     * The system property with the longest time, in milliseconds, that a session may be idle.
+     * There is no limit if it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_IDLE_PROPERTY = "maf.session.maxIdleMillis";
     /**
      * This tree map maps the last accessed time to the session ID. 
      * The IDs that have not been accessed recently will be the first nodes in the list.
@@ -27,6 +38,7 @@
     private HashMap idToTime = new HashMap();
     /**
      * This method is used to access a session.
+     * Other sessions that have been idle for longer than the configured limit are forgotten.
      * @param id The session objects unique identifier.
      */
     public synchronized void access(String id) {
@@ -41,12 +53,17 @@
         }
         timeToId.put(castedLookup, id);
         idToTime.put(id, castedLookup);
+        // This ID now carries the current time, so only other IDs can be too old.
+        removeIdle(castedLookup.longValue());
     }
     /**
      * This method is used to retrieve the session that was most recently accessed.
-     * @return The session that was most recently accessed.
+     * Sessions that have been idle for longer than the configured limit are forgotten first.
+     * @return The session that was most recently accessed, or null if there is none.
      */
     public synchronized String getLastAccessed() {
+        // Even the newest ID may be too old if nothing was accessed for a while.
+        removeIdle(System.currentTimeMillis());
         String ret = null;
         try {
             // The highest time is the most recent access. An empty map throws
@@ -68,6 +85,31 @@
         Long prevAccess = (Long) idToTime.remove(id);
         if(prevAccess != null) {
             timeToId.remove(prevAccess);
+        }
+    }
+    /**
+     * This method is used to forget the sessions that have been idle for longer than the
+     * configured limit. It does nothing if there is no limit.
+     * @param now The current time in milliseconds.
+     */
+    private void removeIdle(long now) {
+        // A property that is unset or not a number reads as 0, which means no limit.
+        long maxIdle = Long.getLong(MAX_IDLE_PROPERTY, 0L).longValue();
+        if (maxIdle <= 0) {
+            return;
+        }
+        long oldestKept = now - maxIdle;
+        // Walk idToTime, because timeToId lacks an ID whose time was taken over by another ID
+        // accessed in the same millisecond.
+        Iterator entries = idToTime.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Long accessTime = (Long) entry.getValue();
+            if (accessTime.longValue() < oldestKept) {
+                entries.remove();
+                // IDs that share this time are equally old and go in the same pass.
+                timeToId.remove(accessTime);
+            }
         }
     }
     /**
